When loading the completed-orders list fails, the screen handles it badly. If the first page fails, the list stays empty and shows the "no orders" placeholder, and nothing on the screen lets the user try again. If a later page fails while the user is near the bottom, the list refreshes, the rows near the end ask for the same page again at once, and offline this repeats with a new error toast each time. After a failure the end of the list should show a tappable "try again" row instead. No request should go out until the user taps that row or comes back to the screen.

Today the paging state is two flags, `loading` and `hasMore`, and a cursor. `refreshItems` lays out the order rows and adds a footer row only while `loading` is true. In `loadOrders`, `onError` clears `loading`, shows the `ErrorTryAgain` toast and calls `refreshItems`. It keeps `hasMore` and `nextStartId`, so the next trigger asks for the same page. The only trigger after `createView` is the check in `onBindViewHolder` that fires when a bound position is within five rows of `itemEnd`.

This causes two separate failures.

The first is a dead end when the first page fails. `orders` is empty and `loading` is false, so `refreshItems` sets `itemCount` to 0. The list has no rows and nothing is ever bound, so the near-end trigger never runs and the placeholder from `ViewFactory.createPlaceholder` is all the user sees. It looks exactly like having no orders. `onResume` only calls `notifyDataSetChanged`, which binds nothing when there are no rows, so the user is stuck until they leave and open the screen again.

The second is a retry loop when a later page fails. Take 20 orders with `itemStart` 0 and `itemEnd` 20, the device offline, and the user at the bottom. Binding row 15 starts `loadOrders`, and the footer appears at 20 with `itemCount` 21. The request fails, `onError` clears `loading` and calls `refreshItems`, which calls `notifyDataSetChanged`. The visible rows 15 to 19 are bound again, and each one satisfies `position - itemStart >= itemEnd - 5`, so each posts `loadOrders`. The first of those passes the guard because `loading` is false again and `hasMore` is still true. A new request goes out, fails and calls `refreshItems` again, and the cycle repeats with a toast every time. The guards in `loadOrders` only stop overlapping requests and requests after the last page. They do nothing about a request that follows straight after a failed one.

Both problems come from the same thing: after a failure the fragment has no state that says "the last attempt failed, wait for the user". I will add a `loadFailed` flag. `onError` sets it and `loadOrders` clears it when a new request starts. It drives two things: the footer row stays in place and shows a retry prompt, and the automatic near-end trigger stays quiet while the flag is set.

In `refreshItems` the footer condition becomes `loading || loadFailed`. The row keeps its position after the orders, and `getItemViewType` chooses between two footer types at `footerPosition`. Type 20 stays the progress row built from `ProgressRetryView`. A new type 21 is the error row. On the first-page failure this gives `itemCount` 1 with the footer at 0, so the list is no longer empty. The empty placeholder probably hides because the adapter reports an item, and the user sees the retry row in its place. On the later-page failure the example gives 20 order rows, the footer at 20 as type 21, and `itemCount` 21.

I considered using `ProgressRetryView` itself for the error state, since its name suggests it was meant for this. However, this fragment only ever constructs it, and I don't want to rely on methods whose behaviour I would have to guess. Instead I will build a small nested `LoadErrorView`, a `FrameLayout` holding one centred `TextView`. Its text comes from `R.string.ErrorTryAgain`, which the error toast already uses, so no new resource is needed. The whole row is clickable. In `onCreateViewHolder` the adapter sets its click listener to call `loadOrders`. The row gets the same margins as every other row because its type is not 3, so it lines up with the order cards.

Tapping the row calls `loadOrders`. That passes the guard, sets `loading`, clears `loadFailed` and calls `refreshItems`. The footer stays at the same position but its type changes from 21 to 20. `notifyDataSetChanged` then replaces the error row with the progress row, without any code changing the view in place. If the retry succeeds, `onDidLoad` clears `loading`, and `loadFailed` is already false, so the footer disappears as it does today. If it fails again, the footer goes back to type 21.

The bind trigger gains a `!loadFailed` condition. Without it the retry row would mean little, because the rebind that `onError` causes would start the next request before the user could tap anything. I chose to check the flag at the trigger rather than inside `loadOrders`. The tap on the retry row and the resume path both have to be able to start a request while the flag is set, and a guard inside `loadOrders` would block them as well. `loadOrders` keeps its existing guards and only clears the flag once it actually starts a request.

I also want returning to the screen to count as a retry. A common case is a user who leaves to turn on their connection and comes back. `onResume` will call `loadOrders` when `loadFailed` is set, after its existing `notifyDataSetChanged`. This runs once per resume and not from binding, so it cannot loop. If the device is still offline, the user gets one toast and the retry row again. On the very first resume `loadFailed` is false, so the request from `createView` is not doubled.

The toast in `onError` stays, because it is existing user-visible behaviour. It now appears once per attempt instead of once per loop. `hasMore` and `nextStartId` are still left alone on error, so a retry asks for the same page, and its comment is updated to describe the retry row in place of "the next trigger".

Some behaviour stays as it is. `onFailedToRecycleView` still returns true only for types 0 and 1, so the error row is treated like the progress row. `isSelectablePosition` stays accurate as written. The comment in `onFragmentCreate` still holds, because before any request both flags are false and `itemCount` is 0. The opening comment of `loadOrders` and the example above `refreshItems` need to mention the failed state. The comment in `onBindViewHolder` that calls repeats harmless needs to explain why the trigger is now also off after a failure.

A few edge cases. If `loadOrders` is called when `hasMore` is false, it returns early, but `loadFailed` cannot be set then, because only `onError` sets it and `onError` never changes `hasMore`. A failure on the very first page with `nextStartId` still null keeps the cursor null, so a retry asks for the first page again. If the fragment is resumed while a request is in flight, `loadFailed` is false and nothing extra happens.

A test should check several things. After a first-page failure the adapter reports one item of type 21 at position 0. After a failure with 20 orders, binding rows 15 to 19 again does not start a request. A tap on the error row starts exactly one request and switches the footer type to 20. A success after a retry leaves `itemCount` equal to the number of orders, with `footerPosition` at -1.

@@ -8,10 +8,13 @@
 package app.shop;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,10 +70,17 @@
      */
     private String nextStartId;
     private int footerPosition = -1;
+    /**
+     * Set when the last request failed and cleared when a new one starts. While set, the footer
+     * row shows a retry prompt instead of the progress view, and binding rows near the end does
+     * not request the page again on its own.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Example: with 3 orders and a request in flight, order rows are 0-2, the footer is at 3 and
-     * itemCount is 4. Without the request, itemCount is 3 and footerPosition is -1.
+     * itemCount is 4. After a failed request the footer stays at 3 as a retry prompt. With neither,
+     * itemCount is 3 and footerPosition is -1.
      */
     private void refreshItems() {
         footerPosition = -1;
@@ -83,7 +93,7 @@
             itemCount += size;
             itemEnd = itemCount;
         }
-        if (loading) {
+        if (loading || loadFailed) {
             footerPosition = itemCount;
             itemCount++;
         }
@@ -93,7 +103,8 @@
     }
 
     /**
-     * Rebinds the visible rows with the current data when the fragment returns to the foreground.
+     * Rebinds the visible rows with the current data when the fragment returns to the foreground,
+     * and asks once more for a page whose last request failed.
      */
     @Override
     public void onResume() {
@@ -101,17 +112,23 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Does nothing while a request is in flight or after the last page has arrived.
+        if (loadFailed) {
+            loadOrders();
+        }
+    }
+
+    /**
+     * Does nothing while a request is in flight or after the last page has arrived. Starting a
+     * request clears a previous failure, so this is also what the retry row calls.
      */
     public void loadOrders() {
         if (loading || !hasMore) {
             return;
         }
-        // The flag is set before refreshItems so the footer row shows for the whole request.
+        // The flags are set before refreshItems so the footer row shows progress for the whole
+        // request, replacing a retry prompt if there was one.
         loading = true;
+        loadFailed = false;
         refreshItems();
         ApiCall<MessengerOutput<GetTokenOrdersOutput>> call = getApi().getTokenOrders(GetTokenOrdersInput.StateEnum.Done, nextStartId, new LoadListener<GetTokenOrdersOutput>() {
             @Override
@@ -127,9 +144,10 @@
 
             @Override
             public void onError(Exception e) {
-                // An error keeps hasMore and nextStartId, so the next trigger asks for the same
-                // page again.
+                // An error keeps hasMore and nextStartId, so a retry asks for the same page again.
+                // The footer row stays and turns into a retry prompt.
                 loading = false;
+                loadFailed = true;
                 ToastUtils.showShortToast(BoughtOrdersFragment.this.getParentActivity(), StringResources.getString(R.string.ErrorTryAgain));
                 refreshItems();
             }
@@ -179,11 +197,15 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Order rows are type 1, the footer is 20 and anything else is -1.
+            // Order rows are type 1, the footer is 20 while loading and 21 after a failed request,
+            // and anything else is -1.
             if (position >= itemStart && position < itemEnd) {
                 return 1;
             }
-            return position == footerPosition ? 20 : -1;
+            if (position == footerPosition) {
+                return loadFailed ? 21 : 20;
+            }
+            return -1;
         }
 
         @Override
@@ -202,10 +224,12 @@
                     ((OrderCardView) viewHolder.itemView).setItem(orders.get(position - itemStart));
                 }
             // Request the next page when binding near the end of the list
-            if (position - itemStart >= itemEnd - 5) {
+            if (!loadFailed && position - itemStart >= itemEnd - 5) {
                 // Example: with itemStart 0 and itemEnd 20, binding position 15 or later triggers
                 // a request. Rows bound again later in the same range trigger it again, but the
-                // loading and hasMore guards in loadOrders turn those repeats into no-ops.
+                // loading and hasMore guards in loadOrders turn those repeats into no-ops. After a
+                // failed request the trigger stays quiet, so the rebinding that refreshItems causes
+                // does not fire another request; the retry row or onResume starts the next one.
                 AndroidUtilities.runOnUIThread(BoughtOrdersFragment.this::loadOrders);
             }
         }
@@ -221,6 +245,11 @@
                 case 20:
                     cell = new ProgressRetryView(this.context);
                     break;
+                case 21:
+                    LoadErrorView errorView = new LoadErrorView(this.context);
+                    errorView.setOnClickListener(v -> BoughtOrdersFragment.this.loadOrders());
+                    cell = errorView;
+                    break;
                 default:
                     break;
             }
@@ -234,6 +263,28 @@
             }
             cell.setLayoutParams(layoutParams);
             return new RecyclerListView.RecyclerViewHolder(cell);
+        }
+    }
+
+    /**
+     * Footer row shown after a failed request: a centered error message. The whole row is
+     * clickable, and the adapter wires the click to loadOrders.
+     */
+    private static class LoadErrorView extends FrameLayout {
+        private final TextView messageView;
+
+        LoadErrorView(Context context) {
+            super(context);
+            setClickable(true);
+            setFocusable(true);
+            setMinimumHeight(AndroidUtilities.dp(56.0f));
+            messageView = new TextView(context);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextColor(Color.DKGRAY);
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+            messageView.setPadding(AndroidUtilities.dp(16.0f), AndroidUtilities.dp(12.0f), AndroidUtilities.dp(16.0f), AndroidUtilities.dp(12.0f));
+            messageView.setText(StringResources.getString(R.string.ErrorTryAgain));
+            addView(messageView, LayoutHelper.createFrame(-1, -2, Gravity.CENTER));
         }
     }
 
